The photo tests check only the label of the one button they tap. They never check that the dialog shows both choices, Gallery and Camera, or that a tap closes it. Nothing shows that opening the dialog starts nothing on its own, or that a later request gets a fresh dialog. A dialog that stays over the game, or that loses its second label, would still pass. The tests should pin the whole dialog: both labels on every request, no launch and no engine message before a tap, and closed after any choice.

Today the `choose` helper calls `fetchImagePath("pics")` and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the button it is about to press, and checks that this one button reads "Gallery" for the positive choice or "Camera" for the negative one. It clicks it, idles again and returns the next activity started for result. So each test checks half the dialog's text. A gallery test never looks at the Camera label, and a camera test never looks at the Gallery label. After the click, nothing checks the dialog again.

That leaves the dialog itself mostly untested, though it is the only screen this feature puts in front of the player. Three things could go wrong unnoticed. A label could change on the button the tests don't press. The dialog could stay on screen after a choice. Or showing the dialog could already launch the camera or send the engine a message before any tap. Each of these is visible to the player, and none would fail a test now.

I want to split the helper in two. A new `ask` helper makes the request and returns the shown `AlertDialog` after checking that it is showing and that the positive button reads "Gallery" and the negative one "Camera". `choose` then calls `ask`, taps the requested button, idles, checks `dialog.isShowing()` is false, and returns the started intent as before. Every existing test goes through `choose`, so every request in the file now checks both labels and the close. The tests get stricter without any of them being rewritten.

I could have kept one helper and added the extra checks inline. But a test that looks at the dialog before tapping needs the dialog without the tap, and that is why `ask` is separate. I keep the dialog from `ask` as a local instead of calling `getLatestAlertDialog()` again after the click. That way the closed check is made on the same dialog that was tapped, not on whatever came last.

I also add one test on the dialog itself. It asks once and checks that, with the dialog up and no button tapped, `getNextStartedActivityForResult()` is null and `photoMessages()` is empty. It then taps Gallery and checks that the pick intent goes out with request code 1002 and the dialog is gone. Then it asks again and checks that the new dialog is a different object from the first. `ask` has already checked the new dialog's two labels, and its Gallery tap is followed by a cancelled pick so that no launch is left pending.

For the first request under the current lines, the gallery test reads only the positive button's text, "Gallery", and never checks the negative one. Under the new lines the same request reads both: "Gallery" on the positive and "Camera" on the negative. After the click it checks that the dialog is no longer showing. In `aCameraWithNoRoomForItsShotIsAnError` the camera fails to start and `choose` still returns null, but the Camera button was still tapped. I assume the platform's default handling closes the dialog before the app's listener runs, so the new closed check should hold there too. That still has to be confirmed against how the activity builds its dialog.

There are a few edge cases. `photoMessages()` idles the looper itself, so any message the request might post is flushed before the empty check. The check does not depend on timing. In `cancelledOrUnfoundPicksSendNothing...` the test's own `photoMessages()` check already passes empty, so startup probably sends no photo message, and the empty check in the new test should not fail for reasons other than the dialog. `isShowing()` is tracked by the platform `Dialog` under Robolectric, so a shown dialog reads true and a dismissed one false.

No production code changes, and no existing assertion is dropped or loosened. The chosen-label check is widened to both labels. The change needs `assertFalse` and `android.app.AlertDialog` as new imports. `AlertDialog` is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns in this file, so the activity probably builds a platform dialog and the type fits. The comment on `choose` moves with the request to `ask` and now names both labels. `choose` keeps its comment about returning null when nothing was started, because that part still holds.

@@ -1,11 +1,13 @@
 package com.games.apps.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -98,6 +100,27 @@
 	}
 
 	@Test
+	public void theDialogStartsNothingUntilTappedAndEachRequestShowsItsOwn() throws Exception {
+		MainPanelActivity activity = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
+		AlertDialog first = ask(activity);
+		// With the dialog up and no button tapped, neither the gallery nor the camera is started
+		// and the engine is told nothing.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(photoMessages().isEmpty());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertFalse(first.isShowing());
+
+		// A later request shows a fresh dialog with both labels again, not the closed one.
+		AlertDialog second = ask(activity);
+		assertTrue(second != first);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
 	public void galleryPickIsSavedUnderTheGamesFolder() throws Exception {
 		MainPanelActivity activity = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
 		Robolectric.buildContentProvider(Gallery.class).create("photos.test");
@@ -179,17 +202,28 @@
 		assertTrue(photoMessages().get(0), photoMessages().get(0).matches("Engine.onPhotoError: .*pics/img_\\d+\\.png.*"));
 	}
 
-	// the game asks for a photo for its folder "pics" and the user taps Gallery or Camera in the dialog
+	// the user taps Gallery or Camera in the dialog asked for by ask
 	private static ShadowActivity.IntentForResult choose(MainPanelActivity activity, int button) {
-		activity.fetchImagePath("pics");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog must label the positive button Gallery and the negative one Camera.
-		Button chosen = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
-		assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "Gallery" : "Camera", chosen.getText().toString());
+		AlertDialog dialog = ask(activity);
+		Button chosen = dialog.getButton(button);
 		chosen.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either choice closes the dialog, so it never stays over the game.
+		assertFalse(dialog.isShowing());
 		// Null when no activity was started.
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	// the game asks for a photo for its folder "pics"; the dialog shown must label its positive
+	// button Gallery and its negative one Camera
+	private static AlertDialog ask(MainPanelActivity activity) {
+		activity.fetchImagePath("pics");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Gallery", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Camera", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
 	}
 
 	// the engine's answers so far, the last of them onLoadPhoto with a file in the game's folder under the external storage
